The watch settings screen only opens the right page when the "path" extra matches a key exactly. A value such as "alarm", " FOCUS " or an empty string silently shows a blank screen. The sedentary reminder key is also the odd one out: every other key is upper snake case, but only "SedentaryRemind" works for it. The screen should ignore surrounding whitespace and letter case, treat an empty or blank path like a missing one (the alarm page), and also accept "SEDENTARY_REMIND". Paths that match no screen should still render nothing.

Today `renderContent` reads the "path" extra once, inside a remembered slot. If the value is null it substitutes "ALARM". Otherwise it keeps the string exactly as the caller sent it and switches on it. The case labels are "WATER_DRINK_REMIND", "NOTIFICATION", "ALARM", "FOCUS", "SCREEN_SET" and "SedentaryRemind". Anything else falls into the default branch, which opens and closes an empty replace group, so the user sees a blank page.

Matching is therefore exact in every respect. Only a null extra gets the fallback. An empty string from `getStringExtra` is not null, so it goes straight to the default branch. Case and whitespace also matter, so "alarm" and "FOCUS " end up blank. The naming adds to this: five keys are upper snake case, and the sixth is camel case. A caller who follows the visible pattern and sends "SEDENTARY_REMIND" gets nothing. That is an easy mistake to make and a hard one to notice, because the screen fails quietly.

What I want is a single normalising step that turns whatever the Intent carries into one of the canonical switch keys. The switch itself should stay unchanged. Every case keeps its group key, and existing callers that pass the exact keys must see exactly what they see today. I therefore leave the case labels and their bodies alone. The new behaviour sits only in how `path` gets its value.

I put that step in a private static helper, `resolvePath`, and call it from the remembered block. The block already runs only when the slot is empty, so resolution still happens once per composition. The remembered value is the canonical key, not the raw extra. One alternative is to make the switch case-insensitive by adding more labels, but duplicating each case would also duplicate its group key, which is clumsy. Another is to compare with `equalsIgnoreCase` in an if-chain, which would throw away the switch structure. Normalising first keeps the composition code exactly as it is.

The helper returns the default for null, and also for a string that is empty after trimming. Both mean "the caller did not choose a screen", so both should give the alarm page. Otherwise it trims the value and upper-cases it with `Locale.ROOT`. The locale matters: with a Turkish default locale, upper-casing "water_drink_remind" through the default locale would turn the i into a dotted capital I, and the result would match nothing. `Locale.ROOT` keeps the mapping independent of the device.

Upper-casing works directly for the five upper snake case keys. The sedentary key is the exception, because "SedentaryRemind" upper-cases to "SEDENTARYREMIND", which is not a case label. So the helper maps both "SEDENTARYREMIND" and "SEDENTARY_REMIND" back to the canonical "SedentaryRemind". This makes "SedentaryRemind", "sedentaryremind" and "sedentary_remind" all open the sedentary screen. Every other value is returned upper-cased. If it matches nothing, the switch still takes the default branch and renders nothing, which the task keeps deliberately. Silently sending an unknown key to the alarm page would hide a caller's typo behind a screen that looks valid.

I also pull the literal strings the helper needs into private constants: the extra name, the default key and the canonical sedentary key. The extra name is now used at the read site, and the other two are used inside the helper. They are private, so nothing outside the class can come to depend on them. `ZERO` stays public and unchanged, because another part of the program reads `WatchSettingActivity.ZERO`.

The existing comment in the remembered block says the null fallback keeps `path` non-null for the switch. After the change that guarantee comes from the helper, so I reword the comment to say that `resolvePath` never returns null. I also adjust the default-branch comment to make clear it covers paths that match no screen even after normalising. The file header comment mentions "ALARM" only for an absent extra, so it needs to cover the blank case, the case and whitespace tolerance, and the alias. The new import of `java.util.Locale` is the only other addition, and it is standard library.

Some examples show the difference. With a "path" extra of "alarm", the present lines switch on "alarm", match nothing, and render the empty default group. The new lines resolve it to "ALARM", and the alarm settings screen appears. With " FOCUS ", today the default branch renders blank, while the new code trims and upper-cases it to "FOCUS" and shows the time picker screen. With "", today the result is blank, and afterwards it becomes the default "ALARM". With "SedentaryRemind" both versions produce "SedentaryRemind", through the upper-case-and-map step in the new code. With "SETTINGS_HOME" both versions render nothing.

One behavioural difference is visible to callers and is intended. An empty or whitespace-only extra used to give a blank screen and now gives the alarm page. Lower-case or padded keys used to give a blank screen and now open their page. Nothing that worked before changes: each exact key resolves to itself, since upper-casing an already upper snake case key is the identity and the sedentary key maps back to itself. The restart lambda still calls `renderContent(changed, composer)` with the same signature. The activity's `finish()`, which other code calls, is untouched.

Because the path is still read once and remembered, a changed Intent during the composition's lifetime is still not picked up. The comment above the remembered block already says so, and that stays true. The helper is pure and static, so it does not touch the composer and does not affect slot layout. The remembered group 1849434622 still stores a single String, as before.

A test should exercise `resolvePath` directly. Null, "", and "   " should give "ALARM". "alarm", " Alarm\t" and "ALARM" should give "ALARM". "focus" should give "FOCUS". "SedentaryRemind", "SEDENTARY_REMIND" and "sedentary_remind" should give "SedentaryRemind". An unknown value such as "foo" should come back as "FOO", so that it still reaches the default branch. A further case should run under a Turkish default locale with "water_drink_remind" and expect "WATER_DRINK_REMIND". A composition test could also confirm that an "alarm" extra shows the alarm screen and an unknown extra shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one watch settings screen, chosen by the Intent's "path" extra, with "ALARM" used when the
- * extra is absent. The path is read once and remembered. A remembered ActivityAction callback is
+ * extra is absent or blank. The extra is trimmed and matched without regard to letter case, and
+ * "SEDENTARY_REMIND" is accepted as well as "SedentaryRemind" for the sedentary screen. The
+ * normalised path is read once and remembered. A remembered ActivityAction callback is
  * shared by every sub-screen, and the NOTIFICATION screen receives it wrapped in an ActionWrapper.
  * Each branch opens its own replace group, and an unrecognised path renders nothing.
  */
@@ -25,6 +27,7 @@
 import app.util.AppHelpersKt;
 
 import wrappers.ActionWrapper;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -38,6 +41,21 @@
      * Passed as the change mask to SettingsScaffold.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Name of the Intent extra that selects the settings screen.
+     */
+    private static final String PATH_EXTRA = "path";
+
+    /**
+     * Screen shown when the extra is absent or blank.
+     */
+    private static final String DEFAULT_PATH = "ALARM";
+
+    /**
+     * Canonical key of the sedentary reminder screen, the only key that is not upper case.
+     */
+    private static final String SEDENTARY_PATH = "SedentaryRemind";
 
     /**
      * 提供手表设置页的 Compose 内容。
@@ -57,12 +75,9 @@
             // The extra is read only when nothing is remembered yet, so a later change to the
             // Intent is not picked up while this composition lives.
             if (rememberedValue == empty) {
-                rememberedValue = getIntent().getStringExtra("path");
-                if (rememberedValue == null) {
-                    // The fallback also keeps path non-null, which the string switch below needs,
-                    // because switching on a null String throws NullPointerException.
-                    rememberedValue = "ALARM";
-                }
+                // resolvePath never returns null, which the string switch below needs, because
+                // switching on a null String throws NullPointerException.
+                rememberedValue = resolvePath(getIntent().getStringExtra(PATH_EXTRA));
                 $composer.updateRememberedValue(rememberedValue);
             }
             String path = (String) rememberedValue;
@@ -124,8 +139,8 @@
                     SedentaryScreenKt.sedentaryScreen(function0, $composer, 0);
                     $composer.endReplaceGroup();
                     break;
-                // An unrecognised path still opens and closes an empty group, which leaves the
-                // screen blank instead of failing.
+                // A path that matches no screen even after normalising still opens and closes an
+                // empty group, which leaves the screen blank instead of failing.
                 default:
                     $composer.startReplaceGroup(585262156);
                     $composer.endReplaceGroup();
@@ -139,4 +154,27 @@
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ContentLambda($changed, 7, this));
         }
     }
+
+    /**
+     * 将 Intent 中的 path 规范化为 switch 使用的键:去除首尾空白、忽略大小写,空值或空白时为 ALARM。
+     *
+     * @param raw Intent extra 的原始值,可能为 null
+     * @return 规范化后的键,从不为 null
+     */
+    private static String resolvePath(String raw) {
+        if (raw == null) {
+            return DEFAULT_PATH;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        // Locale.ROOT keeps the mapping of letters such as 'i' independent of the device locale.
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        // The sedentary key is camel case, so its upper-cased and snake case forms map back to it.
+        if (upper.equals("SEDENTARYREMIND") || upper.equals("SEDENTARY_REMIND")) {
+            return SEDENTARY_PATH;
+        }
+        return upper;
+    }
 }
